When a set fails to load, the card list shows "Error loading set: …" and then has no way out. The refresh menu item only redraws an adapter that was never created, so it does nothing. The only way to try again is to back out and reopen the screen. Refresh should retry loading when the screen is in that error state. A successful retry should show the cards and hide the message. Another failure should update the message in place instead of stacking a second one. Refresh on a loaded set should still just redraw it.

Right now onCreate does all the loading inline. It reads the set name, falls back to CardSets.MISC, and then, inside a single try, calls CardSets.getSet, sets the title, builds a CardListAdapter and binds it to the list. Any exception goes to the catch. That creates a TextView with "Error loading set: " plus the exception message, adds it to the list's parent and makes it the list's empty view. The adapter field stays null. Both onResume and the refresh menu item call refresh, which does something only when the adapter is not null.

So once the first load fails, the screen is stuck. Refresh is the one action a user can take on this screen, and it silently does nothing, because the guard in refresh sees a null adapter. The loading code cannot be retried because it lives in onCreate. The error view is a throwaway local, so nothing could update or hide it later. This is a real gap. Whatever made getSet throw may be temporary, and the set name is already held in setName, so a retry has everything it needs.

I want to move the try/catch out of onCreate into its own private loadSet method. onCreate then just prepares the empty view and calls it. The error handling goes into showError. It creates the TextView once, keeps it in a new errorView field, adds it to the list's parent on first use, and on later calls only sets the text. It makes the text visible and makes it the empty view, as the catch does today. A matching clearError runs after a successful load. It hides the error text and puts the progress bar back as the empty view. For that the progress bar has to outlive onCreate. I keep the local prog with its layout parameters as they are and store it in a new progress field right before setEmptyView.

Hiding the error text is needed, not just neat. As I understand AdapterView, it only toggles the visibility of its current empty view. Once the progress bar is the empty view again, the list probably no longer touches the old error text. If the set turns out to be empty, the text would stay visible after setAdapter, sitting on screen even though the load worked. So clearError sets it to GONE before switching the empty view back.

The other question is which path retries. onResume runs right after onCreate on every start. If onResume retried whenever the adapter is null, a failed first load would run getSet a second time straight away. It would also retry on every return to the screen. That is more than anyone asked for. So refresh stays exactly as it is, and onResume keeps calling it. The menu item instead calls a small refreshOrRetry. It calls loadSet when the adapter is null and refresh otherwise. A screen that shows cards behaves as before: the menu item redraws from the set already held and does not re-fetch or rebind, so scroll position and the existing adapter stay put.

I considered making the menu item always reload, even on a loaded set. That would rebind a fresh adapter every time and change what refresh means for the normal case. The class comment promises that refresh redraws from the set already held. I also don't know whether CardSets.getSet caches its result; it probably does to some degree, which would make a forced reload pointless for a healthy set. Retrying only in the error state keeps the change tied to the actual dead end.

Inside loadSet I load into locals, CardSet loaded and CardListAdapter loadedAdapter, and assign the fields only after both exist. Today, if the CardListAdapter constructor threw, the set field was already assigned while the adapter stayed null. With retries that half state could pile up across attempts, so the fields now change together. The title is still set from the loaded set before the adapter is built, as now, and the adapter field is still assigned before setAdapter, so the order of visible effects matches the current code. The error text keeps its exact form, "Error loading set: " followed by e.getMessage(), in case anything checks it.

Take an example. Say getSet("misc") throws with message "boom". Today the screen shows "Error loading set: boom", and pressing refresh changes nothing. With the new code the first load shows the same text. Pressing refresh calls getSet("misc") again. Suppose it now returns a set with three cards. The title is set, the adapter is bound, the error text goes GONE and the list shows three rows. If the retry instead throws "still broken", the same TextView now reads "Error loading set: still broken". No second TextView is added to the parent and the adapter stays null, so another refresh tries once more.

Second example: a set that loads fine the first time. loadSet binds the adapter, and clearError returns early because errorView is still null. The progress bar stays the empty view, exactly as today. After that, onResume and the menu item both lead to notifyDataSetChanged, unchanged.

Other changes follow from this. The code needs an android.view.View import for the visibility constants. The class comment claims that onResume and the refresh menu item both go through refresh, which is no longer true, so it has to describe the retry. The comments that sat in onCreate's try and catch move with the code into loadSet and showError, so they still describe the lines next to them. The public INTENT_SET_EXTRA constant and the way the set name is read are untouched, so launching from the main screen with CardSets.MISC works as before.

A test should pin down a few things. It should make the first getSet fail and check that the error text appears and the list has no adapter. It should then make getSet succeed, trigger the refresh menu item, and check that rows appear and the error view is GONE. It should also check that two failures in a row leave exactly one error TextView in the parent, with the latest message. Finally, for a loaded set, the menu item must not rebind: the adapter instance should be the same before and after.

@@ -2,9 +2,11 @@
  * Shows the cards of one set in a list. onCreate reads the set name from the launching intent's
  * extra and falls back to CardSets.MISC when it is absent. It then loads the set through
  * CardSets.getSet and binds a CardListAdapter to the list. If loading throws, the adapter stays
- * null and an error message becomes the list's empty view instead. onResume and the refresh menu
- * item both go through refresh, which redraws rows from the set already held, so changes made to
- * it elsewhere appear when the user returns.
+ * null and an error message becomes the list's empty view instead. onResume goes through refresh,
+ * which redraws rows from the set already held, so changes made to it elsewhere appear when the
+ * user returns. The refresh menu item does the same once a set is shown; while only the error is
+ * shown it tries loading the set again, hiding the message on success or updating it in place on
+ * another failure.
  */
 package lhsi.mcd.cardlist;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -34,6 +37,10 @@
 
 	private CardListAdapter adapter;
 
+	/* Views swapped in as the list's empty view */
+	private ProgressBar progress;
+	private TextView errorView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -52,31 +59,60 @@
 
 		// The progress bar is the list's empty view and stands in for rows while the adapter
 		// reports none.
-		this.getListView().setEmptyView(prog);
+		this.progress = prog;
+		this.getListView().setEmptyView(this.progress);
 
 		if (this.setName == null)
 			{
 			this.setName = CardSets.MISC;
 			}
+		this.loadSet();
+	}
+
+	private void loadSet()
+	{
 		try
 			{
-			// Any exception from loading or binding lands in the catch below, with the adapter
-			// left unset.
-			this.set = CardSets.getSet(this.setName);
-			this.setTitle(this.set.getSetName());
-			this.adapter = new CardListAdapter(this, this.set);
+			// Any exception from loading or binding lands in the catch below. The fields are only
+			// set once both the set and its adapter exist, so a failed retry leaves nothing half set.
+			CardSet loaded = CardSets.getSet(this.setName);
+			this.setTitle(loaded.getSetName());
+			CardListAdapter loadedAdapter = new CardListAdapter(this, loaded);
+			this.set = loaded;
+			this.adapter = loadedAdapter;
 			this.getListView().setAdapter(this.adapter);
+			this.clearError();
 			}
 		catch (Exception e)
 			{
-			TextView t = new TextView(this);
-			t.setText("Error loading set: " + e.getMessage());
-			((ViewGroup) this.getListView().getParent()).addView(t);
-			// The error text replaces the progress bar as the empty view, so the message shows in
-			// place of the rows.
-			this.getListView().setEmptyView(t);
+			this.showError("Error loading set: " + e.getMessage());
+			}
+	}
+
+	private void showError(String message)
+	{
+		if (this.errorView == null)
+			{
+			this.errorView = new TextView(this);
+			((ViewGroup) this.getListView().getParent()).addView(this.errorView);
+			}
+		this.errorView.setText(message);
+		this.errorView.setVisibility(View.VISIBLE);
+		// The error text replaces the progress bar as the empty view, so the message shows in
+		// place of the rows.
+		this.getListView().setEmptyView(this.errorView);
+	}
+
+	private void clearError()
+	{
+		if (this.errorView == null)
+			{
 			return;
 			}
+		// The list stops managing the error text once the progress bar is its empty view again,
+		// so it has to be hidden here.
+		this.errorView.setVisibility(View.GONE);
+		this.getListView().setEmptyView(this.progress);
 	}
 
 	@Override
@@ -93,6 +129,19 @@
 		if (this.adapter != null)
 			{
 			this.adapter.notifyDataSetChanged();
+			}
+	}
+
+	private void refreshOrRetry()
+	{
+		// Without an adapter the last load failed, so try it again instead of redrawing nothing.
+		if (this.adapter == null)
+			{
+			this.loadSet();
+			}
+		else
+			{
+			this.refresh();
 			}
 	}
 
@@ -116,7 +165,7 @@
 		switch (item.getItemId())
 			{
 			case R.id.refresh:
-				this.refresh();
+				this.refreshOrRetry();
 				return true;
 			}
 
